When an HCIHimMatchJourney is converted, the himL, himMsgL, matchSectL, msgL and remL lists each have their conversion written out twice: once for entries in the generic item list and once for entries in the field-specific list. The two copies must agree on how an entry is converted and on dropping entries that convert to null, and nothing keeps them in step. For these five lists, please state each entry conversion once per list and the null-dropping rule once for all five. Converted journeys must come out exactly as they do today, including order and empty lists.

The five lists named here, himL, himMsgL, matchSectL, msgL and remL, are all converted the same way at present. A new wrapper is created, isSetItem on the source wrapper decides which of two lists is read, and then there is a full loop in each branch. The two loops differ only in the getter they iterate over. The transformer lookup, the arguments to transform, the null test and the call that adds to the new wrapper are repeated word for word.

That is the whole cause of the awkwardness. The real decision in each block is a choice between two lists, but the code expresses it as a choice between two conversions. Anyone who changes how an entry is converted, or when it is dropped, has to make that change in both branches of a list, and ten times across the five. If one is missed, the outcome depends on which list the source happened to fill, and that kind of fault is easy to overlook in a test that only fills one of them.

The suppression comments tell the same story. Four of the five blocks carry a noinspection Duplicates marker on the first loop, and matchSectL does not, although its two loops are just as alike. The markers silence the warning without removing what it warns about, so once each loop exists only once they have nothing left to do in these places and can go.

The shape I want is to choose the list first and convert afterwards. The choice fits in one conditional expression per field: the generic list when isSetItem is true, the field-specific one otherwise. The loop itself, with its null test, moves into a small private method that all five fields share. I call it addTransformedItems; it takes the items, a function that converts one item, and a consumer that receives each surviving result.

I considered putting the getTransformerFor call inside that shared method too, which would make the call sites shorter still. The trouble is typing. Inside a method with a bare type parameter, getClass on an element only yields a class of some unknown subtype of Object, so the lookup would no longer be tied to the element type and I would probably need an unchecked cast on the result. Keeping the lookup in a lambda at each call site means the element still has its concrete static type, such as HCIJourneyHimMsg, and the expression is the very one that already compiles in the loops.

The other option is to stay without a shared method: hold the chosen list in a local variable and keep one loop per field. That would halve the duplication and is perfectly readable, but the rule about null results would still be written five times. Since that rule is what decides whether the target list can be shorter than the source list, I prefer to have it in a single place with a comment that says so.

There is a subtle point about how results reach the new wrapper. It would be natural to pass himL.getItem() straight into the shared method as the destination list. Today, however, getItem on the new wrapper is only called when there is something to add. If that getter creates its list on first use, which is probably the case, calling it early could turn an untouched wrapper into one holding an empty list. Passing a consumer that calls getItem().add(item) keeps the call exactly as late as it is now, so I need not rely on how the wrapper treats that difference.

Take a himL whose generic list is set and holds three entries a, b and c, where the transformer returns null for b. The present code takes the first branch, skips b, and the new wrapper ends up with the converted a followed by the converted c. With the new lines the conditional picks the same generic list, the shared method walks it in the same order, the null test drops b, and the consumer is called twice. The result is the same two entries in the same order.

Now take a remL whose generic list is not set and whose remL item list holds two entries that both convert. The present code takes the else branch and adds both results to the generic item list of the new wrapper. The new code selects getRemLItem(), and since the consumer still writes to remL.getItem(), both results land in the generic list again. Moving entries from the field-specific list to the generic one is part of what this conversion does, and it is preserved.

If every entry converts to null, or the selected list has no entries, nothing is added at all. The wrapper is still assigned to the target afterwards, because the setter call follows the conversion and is not conditional on the outcome. A list that is set in the source therefore remains set in the target. A null entry in the source still fails with a NullPointerException on getClass, now thrown from within the lambda instead of the loop body. Only the stack trace gains a few frames.

For matchSectL the case where isSetItem reports true deserves a word, because then the field-specific list is never consulted, whatever it contains. The conditional expression has precisely that meaning as well: one operand is evaluated and the other is not. I am deliberately not merging the two lists or falling back from one to the other, since that would alter what a converted journey contains.

The lambdas capture the new wrapper, the two variants and the two flags. None of them may be reassigned within the method for that to compile, and the compiler will refuse if I am wrong about it. They also need a language level of at least Java 8, which I expect the build to use but which still has to be checked. The two functional interfaces come from the standard library, so no dependency is involved.

I am keeping this to the five lists that carry messages, remarks and matched sections, which are the closest to what a HIM match is about. Other list fields of the journey probably follow the same pattern and could adopt the shared method later, once this group has proved itself. Converting all of them in one go would make the result harder to review for equality, and that equality is the entire point here.

A test should fix the behaviour for each of the five fields from both sides: once with only the generic list filled and once with only the field-specific list filled, expecting the same converted entries in the generic list of the target. It should also cover an entry whose transformer returns null between two that do not, to pin down order and length, and a source where every entry is dropped, to confirm that the wrapper is still assigned. These cases should pass against the present code as well, which makes them a fair measure of whether anything has shifted.

@@ -16,6 +16,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,20 @@
     */
    private void checkRequiredFields(HCIHimMatchJourney target) {
       Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+   }
+
+   /**
+    * Passes each item through the given transformer and hands the result to addItem, in source
+    * order. A null result is dropped, so addItem may be called fewer times than there are items,
+    * or not at all.
+    */
+   private static <T> void addTransformedItems(Iterable<T> items, UnaryOperator<T> transformer, Consumer<T> addItem) {
+      for (T iter : items) {
+         T item = transformer.apply(iter);
+         if (item != null) {
+            addItem.accept(item);
+         }
+      }
    }
 
    /**
@@ -180,24 +196,12 @@
       // null filtering.
       if (source.isSetHimL()) {
          HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-         if (source.getHimL().isSetItem()) {
-            //noinspection Duplicates
-            for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-               HCIJourneyHimMsg item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  himL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-               HCIJourneyHimMsg item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  himL.getItem().add(item);
-               }
-            }
-         }
+         addTransformedItems(
+               source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+               iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+               item -> himL.getItem().add(item)
+         );
          target.setHimL(himL);
       }
 
@@ -205,24 +209,12 @@
       // for its own runtime class.
       if (source.isSetHimMsgL()) {
          HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-         if (source.getHimMsgL().isSetItem()) {
-            //noinspection Duplicates
-            for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-               HCIHimMatchHimMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  himMsgL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-               HCIHimMatchHimMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  himMsgL.getItem().add(item);
-               }
-            }
-         }
+         addTransformedItems(
+               source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem(),
+               iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+               item -> himMsgL.getItem().add(item)
+         );
          target.setHimMsgL(himMsgL);
       }
 
@@ -266,47 +258,24 @@
       // because the field-specific list is then never read.
       if (source.isSetMatchSectL()) {
          HCIListHCIHimMatchSection matchSectL = new HCIListHCIHimMatchSection();
-         if (source.getMatchSectL().isSetItem()) {
-            for (HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-               HCIHimMatchSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  matchSectL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-               HCIHimMatchSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  matchSectL.getItem().add(item);
-               }
-            }
-         }
+         addTransformedItems(
+               source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem(),
+               iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+               item -> matchSectL.getItem().add(item)
+         );
          target.setMatchSectL(matchSectL);
       }
 
       // Messages are rebuilt element by element, and any null transform result is skipped.
       if (source.isSetMsgL()) {
          HCIListHCIMessage msgL = new HCIListHCIMessage();
-         if (source.getMsgL().isSetItem()) {
-            //noinspection Duplicates
-            for (HCIMessage iter : source.getMsgL().getItem()) {
-               HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  msgL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-               HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  msgL.getItem().add(item);
-               }
-            }
-         }
+         addTransformedItems(
+               source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+               iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+               item -> msgL.getItem().add(item)
+         );
          target.setMsgL(msgL);
       }
 
@@ -385,24 +354,12 @@
 
       if (source.isSetRemL()) {
          HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-         if (source.getRemL().isSetItem()) {
-            //noinspection Duplicates
-            for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-               HCIJourneyRemark item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  remL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-               HCIJourneyRemark item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  remL.getItem().add(item);
-               }
-            }
-         }
+         addTransformedItems(
+               source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+               iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                     iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+               item -> remL.getItem().add(item)
+         );
          target.setRemL(remL);
       }
 
